The recommended video list can return the videos of one album, but it cannot say what to play after or before a given video. Moving on past the end of an album is not possible either, because the map sorts albums by id and the order the server recommended them in is lost. We want to ask for the following or preceding video of a known album and video, crossing into neighbouring albums in recommended order, skipping empty albums and videos without an id, and getting nothing at either end. The recommended order should also be transferable along with a reused video map; without it, ascending id applies.

The class holds its videos in a LongSparseArray from album id to a list of TvVideo, and the only lookup that narrows it down is getVideosOf, which returns one album's list. Anything that wants to continue playing has to fetch that list, search for the current video and add one to the index. That works until the last video of the album, where the list has nothing more to offer and the caller needs to know which album comes next.

That second question has no answer in the present data. A LongSparseArray keeps its keys sorted, so walking it gives albums in ascending id order whatever order they were put in. The put in parseExtra happens while the response is read from front to back, so the recommended order is known at that moment and then dropped. The cause of the gap is therefore in the parsing as much as in the missing lookup, and both need attention.

I record the order beside the map instead of changing the map's type. The map is handed out and accepted as a LongSparseArray, and the playback view model passes a cached one in through setVideoMap, so swapping it for a LinkedHashMap would break that call. A LinkedHashSet of ids next to it costs little and leaves every existing signature alone.

The set also has the right behaviour for repeated ids. The comment above the put says entries are added or replaced and never removed, so the same album can arrive again. Adding an id that is already in a LinkedHashSet leaves it at its first position, so the replaced list keeps the place of the old one and the album never appears twice. The price is that a later response which reshuffles known albums does not move them. I accept that, since the map itself accumulates across responses in the same way.

The lookup takes the album id together with the tv id. Searching by tv id alone would be shorter for the caller, but nothing here prevents one video from belonging to two recommended albums, and then the first match could jump the viewer into a different album. The adapter already calls getVideosOf with album.getAlbumId(), so the album id is at hand where a row is filled, and probably can be carried along to playback.

For a concrete case, take a response whose albums arrive as 30 with videos 301 and 302, then 10 with video 101, then 20 with an empty list. Today the map walks as 10, 20, 30, so 302 looks like the very last video and 101 like the first. With the recorded order 30, 10, 20, the video after 302 in album 30 is 101, and the one before 101 in album 10 is 302. After 101 comes only the empty album 20, so the answer there is null.

Both directions share one private walk with a step of 1 or -1, because two copies would differ only in signs and would drift apart. It moves within the current list first, and when the index leaves the list it moves to the adjacent album and starts at index 0 going forward or at size minus one going back. For an empty list those are 0 and -1, both outside the bounds, so empty albums fall through without a special case.

Videos with id 0 are passed over as results. Such an entry is probably the trace of a missing element in the response, and offering it as the next thing to play would lead nowhere. I leave it in the list, since getVideosOf must keep returning exactly what it returns now. The lock flag plays no part in the walk either: the stored TvVideo comes back as it is, and whatever the player decides about its flag stays the player's decision.

An unknown album or a video that is not in that album gives null. getVideosOf returns a fresh empty list for an unknown album, so the search in it yields -1 and the walk stops before it starts. Conversely, a found video proves that the album is in the map, and the computed order contains every key of the map, so the album's index is valid whenever it is used. Null rather than an empty TvVideo keeps the end of the list distinguishable from an entry.

The reused map needs its own thought. A fresh instance that receives a map through setVideoMap has recorded nothing, so the order falls back to ascending id. With the same three albums, the video after 302 is then null and the one before 301 is 101, with 20 skipped. That is usable but wrong for a continued playlist, so the order can be read from the instance that parsed the response and given to the one that plays. The playback view model still has to do that handover; until then it gets the id order.

I keep that handover as its own setter and leave setVideoMap as it is, so the current call compiles and behaves the same. The order is reconciled with the map only when it is read: recorded ids absent from the map are dropped, and map keys without a record follow in ascending order. Because of that it does not matter whether the map or the order is set first, and direct changes to the exposed map are respected too. The setter copies its argument, so a later change to the caller's list has no effect.

Building the order on every lookup is linear in the number of albums, and the walk usually ends after one or two steps. For a recommendation list asked once per finished video this is cheap, and it avoids a cached order that could go stale. One thing still has to be checked: if parseExtra runs on another thread than the lookup, reading the set during an add could fail, so lookups should happen after loading is complete.

Tests should pin the 30, 10, 20 response in both directions, including null after 101 and null before 301. They should also cover a repeated album id keeping its first position, an id 0 entry between two real videos being skipped, an unknown album and a foreign tv id giving null, and a bare map set on a fresh instance walking by id until an order is supplied. A last check that getVideosOf still returns the stored list, id 0 entries included, guards the existing adapter.

@@ -3,7 +3,8 @@
  * id to that album's videos out of the tv array, flagging each video from the lock object by its
  * tv id. The adapter reads the map through getVideosOf to fill each album row. unlockVideo and
  * unlockAllVideos clear flags in place on the mapped videos, and setVideoMap replaces the whole
- * map.
+ * map. The order in which the responses list the albums is kept beside the map, which sorts by id,
+ * so that getNextVideo and getPreviousVideo can step from one album into the neighbouring one.
  */
 package com.alvevel.phonics.productaudioplay.video;
 
@@ -15,12 +16,17 @@
 import com.obvalia.daltenix.playlist.model.Album;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendVideoList extends BaseRequest<Album> {
     private LongSparseArray<ArrayList<TvVideo>> videoMap = new LongSparseArray<>();
+    // Album ids in recommended order. It may differ from the keys of videoMap after setVideoMap, so
+    // read it through getAlbumOrder.
+    private LinkedHashSet<Long> albumOrder = new LinkedHashSet<>();
 
     @Override
     public void parseExtra(JSONObject jsonObject) {
@@ -62,6 +68,8 @@
                     // Entries are only added or replaced, never removed, so albums from earlier
                     // responses stay in the map.
                     videoMap.put(albumId, list);
+                    // An id that is already recorded keeps its first position.
+                    albumOrder.add(albumId);
                 }
             }
         }
@@ -97,6 +105,71 @@
         return videos;
     }
 
+    // The ids of all mapped albums in recommended order. Albums without a recorded position follow
+    // at the end by ascending id.
+    public ArrayList<Long> getAlbumOrder() {
+        LinkedHashSet<Long> order = new LinkedHashSet<>();
+        for (Long albumId : albumOrder) {
+            if (videoMap.indexOfKey(albumId) >= 0) {
+                order.add(albumId);
+            }
+        }
+        for (int i = 0; i < videoMap.size(); i++) {
+            order.add(videoMap.keyAt(i));
+        }
+        return new ArrayList<>(order);
+    }
+
+    // The video after the given one, going on with the next album at the end of this one. Null if
+    // there is none, or if the album does not contain the video.
+    public TvVideo getNextVideo(long albumId, long tvId) {
+        return findNeighbour(albumId, tvId, 1);
+    }
+
+    // Same as getNextVideo, but backwards, going on with the last video of the previous album.
+    public TvVideo getPreviousVideo(long albumId, long tvId) {
+        return findNeighbour(albumId, tvId, -1);
+    }
+
+    private TvVideo findNeighbour(long albumId, long tvId, int step) {
+        ArrayList<TvVideo> videos = getVideosOf(albumId);
+        int videoIndex = indexOfVideo(videos, tvId);
+        if (videoIndex < 0) {
+            return null;
+        }
+
+        ArrayList<Long> order = getAlbumOrder();
+        int albumIndex = order.indexOf(albumId);
+        videoIndex += step;
+        while (true) {
+            while (videoIndex >= 0 && videoIndex < videos.size()) {
+                TvVideo video = videos.get(videoIndex);
+                // Tv id 0 marks an entry that came without data, so there is nothing to play.
+                if (video.getTvId() != 0) {
+                    return video;
+                }
+                videoIndex += step;
+            }
+
+            albumIndex += step;
+            if (albumIndex < 0 || albumIndex >= order.size()) {
+                return null;
+            }
+            // For an empty album both start positions are out of range, so it is skipped.
+            videos = getVideosOf(order.get(albumIndex));
+            videoIndex = step > 0 ? 0 : videos.size() - 1;
+        }
+    }
+
+    private int indexOfVideo(ArrayList<TvVideo> videos, long tvId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getTvId() == tvId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Album parseItem(JSONObject jsonObject) {
         Album album = new Album();
@@ -106,6 +179,12 @@
 
     public void setVideoMap(LongSparseArray<ArrayList<TvVideo>> videoMap) {
         this.videoMap = videoMap;
+    }
+
+    // Takes over the order from getAlbumOrder of another list, since a map passed to setVideoMap
+    // does not carry it. Ids that are not in the map are ignored when the order is read.
+    public void setAlbumOrder(List<Long> albumOrder) {
+        this.albumOrder = new LinkedHashSet<>(albumOrder);
     }
 
     public void unlockVideo(long tvId) {
